When the top-news digest is refreshed, setItems on TopNewsSectionAdapter swaps the list and says nothing to the RecyclerView, so the only way to show the result is a full refresh that rebinds every row, even if one item was added. Give callers an updateItems method that takes the same list and announces only the rows that really differ. Rows whose look depends on their place must still come out right: the article at the top, and plain news directly before an article. Existing setItems callers must see no difference.

Today setItems does two things: it clears items and adds everything from model. Nothing in that body announces the change to whoever is displaying the list. A caller that wants the screen to follow therefore has to ask for a redraw itself, and because the adapter offers no information about what differs, the only safe request is a complete one. For a digest where one story was inserted, that means rebinding every row, images included, and losing item animations.

The adapter is the right place to solve this, because it is the only object that holds both the list on display and the one about to replace it. RecyclerView's own library already has the tool: DiffUtil computes the difference between two lists and dispatches precise notifications. The file already depends on that library, so the cost is one import and a callback.

A naive callback would be wrong here, though, and that is the interesting part. Two delegates do not draw an item from its content alone. ArticleDelegate gets a lambda that is true only for 0, which is almost certainly the row position, and PlainNewsDelegate asks shouldHaveExtraPadding, which looks at the item after the given position. If I compare items by content only, an equal item whose surroundings changed is reported as unchanged and keeps its old appearance. A full refresh hides that problem; a precise one exposes it.

So I split the two questions DiffUtil asks. Whether two rows are the same item is answered with equality. Whether their contents are the same is asked only once that has come out true, so the remaining differences are the ones decided by place: whether the row is at the top, and whether an article follows it. I want those answers to come from the same rules the delegates use, so the zero check becomes isLeadPosition and the neighbour check becomes hasArticleAfter, which takes the list as a parameter. shouldHaveExtraPadding keeps its signature and passes items, while the callback passes the old and new lists.

Take a list of two plain news items, A and B, replaced by A, an article, B. After setItems the data is correct but no row is told, and a full refresh would rebind all three. With updateItems, A is equal to itself and at position 0 in both lists, but the padding rule gives false for the old list and true for the new one, so A is reported as changed. The article is reported as inserted at position 1. B moves from 1 to 2, is last both times, gets false and false, and is left alone.

The other rule shows up when a new article X lands above an existing article Y that is followed by a plain item P. Y goes from position 0 to position 1, so isLeadPosition gives true and then false, and Y is rebound as an ordinary article. P only shifts by one, has no article after it in either list, and keeps its view. Without the place comparison, Y would go on being drawn as the top story beneath the real one.

I considered making setItems itself dispatch the difference. TopNewsSectionDelegate calls setItems for both the articles list and the left column, and probably requests its own refresh afterwards, which would make precise notifications redundant there. It would also introduce notifications at moments when those callers do not expect any. A separate updateItems leaves setItems with exactly its current body, and callers can move over one at a time when they drop their own refresh. I only extend the comment on setItems so that its silence is stated.

Order inside updateItems matters. setItems empties items in place, so the old state has to be copied before anything else, otherwise the callback would compare the new list with itself. The difference is computed from that copy and model, then setItems runs, then the result is dispatched, so the adapter already holds the new data when RecyclerView reacts. Going through setItems also keeps the copying of the caller's list in one place.

I use equality for identity because nothing in these lines gives me an id that every NewsItem shares. A story whose headline was edited is then reported as a removal plus an insertion rather than a change, which is correct on screen, only less refined. If some item types do not define value equality, probably a few, they fall back to reference comparison and are replaced, which again is merely less economical. The one real trap is an item mutated in place and passed again: it equals itself, so no change is seen. That belongs in the documentation of updateItems, with setItems and a full refresh as the way out.

Other edges behave well. An empty model reports every row as removed, and two empty lists report nothing. The padding comparison applies to every kind of item, not just plain news, so an article that gains an article after it may be rebound unnecessarily; that is harmless, and cheaper than teaching the callback which delegate draws what. The call must come from the main thread and outside a layout pass, as with any adapter notification. Computing the difference there should be fine for lists as short as digest sections presumably are.

A test should register an adapter data observer and pin both examples: a change at 0 and an insertion at 1 for the plain pair, and a rebind of the displaced article when a new one arrives on top. I would add a case with an identical list that expects no notification, one with an empty model, and one asserting that setItems still notifies nobody. getItem should return the new entries after either method.

@@ -4,10 +4,12 @@
  * section click listener, and several also get Glide and the current region id. The two horizontal
  * section delegates share one RecycledViewPool and one HorizontalListStateController.
  * PlainNewsDelegate asks the adapter, through shouldHaveExtraPadding, whether the following item
- * is an article.
+ * is an article. updateItems also replaces the whole list, but notifies the RecyclerView only of
+ * the rows that differ, including equal items that are drawn differently in their new place.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -42,14 +44,16 @@
 
     init {
         delegatesManager.apply {
-            addDelegate(ArticleDelegate(currentRegionId, onSectionClickListener, glide) { it == 0 })
+            addDelegate(
+                ArticleDelegate(currentRegionId, onSectionClickListener, glide) { isLeadPosition(it) }
+            )
             addDelegate(SmallArticleDelegate(onSectionClickListener, glide, currentRegionId))
             addDelegate(TitleDelegate(onSectionClickListener))
             addDelegate(LinkDelegate(onSectionClickListener))
             addDelegate(ColumnNewsDelegate(onSectionClickListener))
             // The padding check reads items when it is called, so it reflects the latest setItems
-            // call. Example: with three items where index 2 is an ArticleItem, position 1 gets
-            // extra padding; position 2 does not, because index 3 is past the end.
+            // or updateItems call. Example: with three items where index 2 is an ArticleItem,
+            // position 1 gets extra padding; position 2 does not, because index 3 is past the end.
             addDelegate(
                 PlainNewsDelegate(
                     onSectionClickListener,
@@ -83,18 +87,62 @@
 
     // Extra padding when the following item is an article
     private fun shouldHaveExtraPadding(position: Int): Boolean =
-        position + 1 < items.size && items[position + 1] is ArticleItem
+        hasArticleAfter(items, position)
+
+    // Takes the list as a parameter so that the old and the new state can both be asked
+    private fun hasArticleAfter(list: List<Any>, position: Int): Boolean =
+        position + 1 < list.size && list[position + 1] is ArticleItem
+
+    // The article that opens the list is drawn as the lead one
+    private fun isLeadPosition(position: Int): Boolean = position == 0
 
 
     /**
      * Copies the entries of model into items, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. Sends no notification; the caller refreshes the view itself.
      */
     override fun setItems(model: List<NewsItem>) {
         items.clear()
         items.addAll(model)
     }
 
+    /**
+     * Replaces the list like setItems and notifies the RecyclerView of the rows that differ, so no
+     * further refresh is needed. Call it on the main thread, outside a layout pass.
+     *
+     * Items are matched by equality. An item that was modified in place and passed again equals
+     * itself and is not redrawn; use setItems and a full refresh for that.
+     */
+    fun updateItems(model: List<NewsItem>) {
+        // setItems clears items in place, so the old state has to be copied first
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(DigestDiffCallback(oldItems, model))
+        setItems(model)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /** The item at position, or null outside the list. */
     fun getItem(position: Int): Any? = items.getOrNull(position)
+
+    /** Compares two states of the list by item and by what the place of an item decides. */
+    private inner class DigestDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for equal items, so just the effects of their place are left to compare
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameLead = isLeadPosition(oldItemPosition) == isLeadPosition(newItemPosition)
+            val samePadding = hasArticleAfter(oldItems, oldItemPosition) ==
+                hasArticleAfter(newItems, newItemPosition)
+            return sameLead && samePadding
+        }
+    }
 }
